GoalsChart shows how well goals are reached in each month, but nothing on it sums up the whole period. Someone looking at twelve bars of height 1, 2 or 3 has to estimate the overall level by eye. We want an optional horizontal marker at the average height of the months shown. Months without a bar must not pull the average down. Screens should be able to switch the marker on or off at any time and give it a short, already localized text. It stays off by default, so existing screens look the same as today.

The chart plots one bar per month, with a height of 1, 2 or 3 for not, partially or fully reached. setGoalsChartData builds a data set from the entries, hands the start month to the month formatter and installs the result through `data = BarData(dataSet)`. Each bar is coloured from its own height, so every visual cue is about a single month. Nothing computes or draws a value for the period as a whole.

That is a real gap for this kind of data. With only three levels, neighbouring bars often have the same height or jump by a full step, and the eye is poor at averaging such steps. If a user has the heights 3, 3, 1 and 2, the present chart shows four bars and leaves the sum to the reader. The average of those four is 2.25, slightly better than partially reached, and this is the piece of information I want on the chart.

The charting library already has a fitting tool in LimitLine, which an axis draws as a horizontal line at a fixed value. Attaching one to axisLeft places it on the same 0 to 3 scale as the bars, so the line at 2.25 sits a quarter of a step above the partially reached label. A second data set would be the obvious alternative, but a bar data set cannot draw a line, and a combined chart would mean changing the superclass. The generated binding classes hold this view as a GoalsChart, and I see no reason to touch the type hierarchy for one line.

The feature has to be opt-in. Two layouts use the view, an overview and a more detailed one, and a small overview probably has less room for another element. I therefore add a Boolean property, showAverageLine, that starts as false. While it is false, updateAverageLine returns before it creates a LimitLine, so a screen that never sets the property gets no extra drawing. The signature of setGoalsChartData stays as it is, which means current calls compile and behave as before.

I considered an extra parameter on setGoalsChartData instead of a property. That would tie the choice to the moment the data arrives, and a screen with a toggle would have to pass all its entries again just to show or hide the line. With a property, the average is remembered in averageHeight when the data is set, and the setter can rebuild the line from it. The setter also calls invalidate, because otherwise a toggle on a chart that is already on screen would only appear at the next redraw.

The order of calls must not matter. If a screen turns the line on before it has any data, averageHeight is still null and updateAverageLine adds nothing. When setGoalsChartData runs later, it computes the average and calls updateAverageLine itself, so the line appears with the bars. If the data comes first, the average is already stored and the property setter finds it. Both orders end in the same state.

Entries with height 0 need a decision. Such an entry draws no visible bar, and 0 is not one of the three levels the chart describes. Counting it would lower the average for a month that shows no result at all. For the heights 3, 0 and 1, a plain mean is about 1.33, which reads as close to not reached, while the mean of the two visible bars is 2. I filter on heights greater than 0, so the new code gives 2 there. If no entry remains, averageHeightOf returns null instead of the NaN that averaging an empty list would produce, and no line is drawn.

New data must replace the old line and not add another one next to it. I keep the attached LimitLine in averageLine and remove exactly that object before deciding whether to create a new one. Calling removeAllLimitLines would be shorter, but the axis is public through the superclass, and a screen could have attached a limit line of its own. Removing only our own line leaves such lines alone, and it also covers switching the option off and replacing rated data with an empty list.

The colour deserves a thought, because it is tempting to give the line the red, orange or green of the level it falls into. An average near 3 would then be a green line running across green bars, where it would be hard to see. A dark grey that none of the bars use keeps the line visible on all three colours. The dashes also separate it from the solid axis line. Their lengths go through Utils.convertDpToPixel, because enableDashedLine takes pixels and a fixed pixel count would look much finer on a dense display.

The text next to the line comes from the caller through averageLineLabel. The chart cannot offer a good localized default without a new string resource, and a hard-coded word would be wrong in every other language. An empty string, which is the default, draws no text. I place the label below the line at the right, because an average of 3 lies at the upper end of the scale and text above it would be cut off. Since every level is at least 1, a third of the scale is always free below the line.

Tests should pin down the average first. The heights 3, 3, 1 and 2 should give one limit line on axisLeft at 2.25, and 3, 0 and 1 should give one at 2. With the option left alone, the axis should have no limit line after setGoalsChartData.

A second group should cover the state changes. Setting data twice with the option on should leave a single line at the second average, and switching it off should remove that line. A limit line added by the test itself should survive both steps. One case should enable the option before any data arrives, and another should pass only entries of height 0 and expect no line.

@@ -3,6 +3,7 @@
  * fully reached. The init block fixes a twelve-slot month x-axis labelled by MonthFormatter and a
  * 0 to 3 y-axis labelled by GoalReachedFormatter. setGoalsChartData colours each bar from its
  * height and shifts the month labels to the given start month before installing the data.
+ * showAverageLine adds a dashed line at the average bar height; it is off by default.
  */
 package de.draverel.app.ui.viewComponents.charts
 
@@ -11,11 +12,13 @@
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.utils.Utils
 import de.draverel.app.R
 
 class GoalsChart(
@@ -45,6 +48,33 @@
             }
         }
     }
+
+    /**
+     * Whether a dashed line marks the average height of all visible bars. It can be changed
+     * before or after the data is set.
+     */
+    var showAverageLine: Boolean = false
+        set(value) {
+            field = value
+            updateAverageLine()
+            invalidate()
+        }
+
+    /**
+     * Localized text drawn next to the average line; an empty string draws no text.
+     */
+    var averageLineLabel: String = ""
+        set(value) {
+            field = value
+            updateAverageLine()
+            invalidate()
+        }
+
+    // Null as long as there is no visible bar to average.
+    private var averageHeight: Float? = null
+
+    // The line currently attached to the left axis, so that only this one is ever removed.
+    private var averageLine: LimitLine? = null
 
     init {
         setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -91,6 +121,44 @@
         legend.isEnabled = false
     }
 
+    /**
+     * Returns the mean height of all visible bars, or null if there are none. Entries of height 0
+     * draw no bar and are left out, so that they do not lower the average.
+     */
+    private fun averageHeightOf(barEntries: List<BarEntry>): Float? {
+        val visibleHeights = barEntries.map { entry -> entry.y }.filter { height -> height > 0f }
+        return if (visibleHeights.isEmpty()) {
+            null
+        } else {
+            visibleHeights.average().toFloat()
+        }
+    }
+
+    /**
+     * Replaces the average line on the left axis according to the current average and options.
+     */
+    private fun updateAverageLine() {
+        averageLine?.let { line -> axisLeft.removeLimitLine(line) }
+        averageLine = null
+
+        val average = averageHeight
+        if (!showAverageLine || average == null) {
+            return
+        }
+
+        val line = LimitLine(average, averageLineLabel)
+        line.lineColor = Color.DKGRAY
+        line.lineWidth = 1.5f
+        line.enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f)
+        // An average of 3 lies at the top of the axis, where text above the line would be cut off.
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        line.textColor = Color.DKGRAY
+        line.textSize = 11f
+
+        axisLeft.addLimitLine(line)
+        averageLine = line
+    }
+
     fun setGoalsChartData(barEntries: List<BarEntry>, startMonthOrdinal: Int) {
         val red = Color.rgb(224, 93, 104)
         val orange = Color.rgb(246, 189, 65)
@@ -120,6 +188,9 @@
         // MonthFormatter; any other formatter is left unchanged.
         val xAxisValueFormatter = xAxis.valueFormatter as? MonthFormatter
         xAxisValueFormatter?.startMonthOrdinal = startMonthOrdinal
+
+        averageHeight = averageHeightOf(barEntries)
+        updateAverageLine()
         data = BarData(dataSet)
     }
 }
